Quick login is offered whenever a last-logged-in user exists in the local database, even when that user has no saved password left. This happens when the saved password is empty or when the user is the one whose password was just cleared. The quick-login dialog then opens with nothing usable to send, and the login can only fail before the user is let through to type a password. Quick login should be offered only when there is a saved password to use. Otherwise the full login dialog should open directly.

Today `Show` with `isFastLogin` true loads `uEntity` from `DBUtilImpl.GetLastLoginUser()` and makes one check: whether the result is null. If it is not null, `UserQuickActivity` builds a `FastLogin` from `uEntity.UserName` and `uEntity.PassWord` and shows it. The only other fallback is the `try`/`catch` in `UserQuickActivity`, which catches any exception while building the dialog. A null `uEntity` is one such case.

A returned user can still be unfit for quick login. The file already knows about one such case. `UserLogin.cleanPwdUser` names a user whose saved password has been cleared. `BindUserLoginInfo` resets it to null when that same user next logs in successfully. Between those two moments, the database probably still returns that user as the last one, and the stored password is probably empty or stale. `Show` does not look at `cleanPwdUser` and does not look at `PassWord` at all, so quick login is still chosen. `FastLogin` probably submits the name and password it was given. The user then sees a quick-login screen that can only fail, and reaches the full login dialog after a wasted round trip and an error box.

The wanted behaviour is narrow. Quick login should be offered only when it can work: there is a user, the user has a name, the user has a non-empty saved password, and the user is not the one whose password was cleared. In every other case the full login dialog should open at once. This is the same outcome `Show` already gives for a null user, extended to the other cases that cannot succeed.

I will put the test in one private static method, `CanQuickLogin(UserInfoEntity)`, next to `UserQuickActivity`. Two entry points need it. `Show` decides between the two dialogs, and `UserQuickActivity` is public, so it can be reached without going through `Show`. Putting the checks in one place keeps the two decisions from drifting apart. A private method also keeps the public surface unchanged: callers still use `Show(callBack, true)` and `Show(callBack, false)` exactly as they do now.

One alternative would be to rely on the existing `try`/`catch` in `UserQuickActivity`. That does not help here. An empty password or a cleared user throws nothing while the dialog is built. The dialog is simply shown. The catch only covers construction failures, so the check has to be explicit.

A second alternative would be to clear `uEntity` in `Show` whenever quick login is rejected. That is unnecessary. `uEntity` is private and only read in `Show` and `UserQuickActivity`, and `Close` already resets it. The helper covers the public quick-login path, so a leftover unusable `uEntity` cannot be used. I leave the field alone, so `Show` only changes which branch it takes.

In `UserQuickActivity`, I check before the `try`. When the check fails, `UserLoginActivity()` is called and the method returns. The `try`/`catch` stays for anything else that can go wrong while building `FastLogin`. Its comment currently names a null `uEntity` as one of the failures it catches. That stops being true once the up-front check handles null, so I reword it to say "any other failure". The comment in `Show` also says only that a null result falls back, and it needs to mention users without a usable saved password. The file header describes `Show` as choosing quick login "when a last-logged-in user exists". That sentence becomes incomplete, so I update it too.

The checks in the helper, in order: null user returns false. Null or zero-length `UserName` returns false, because quick login without a name has nothing to show. Null or zero-length `PassWord` returns false. `user.UserName.equals(UserLogin.cleanPwdUser)` returns false. Otherwise the result is true. The equals call is made on the user name, which is already known to be non-null at that point. When `cleanPwdUser` is null, which is the usual case, `equals` returns false and has no effect. I do not trim the password. A password of spaces is unusual but could in principle be real, and rejecting it would be a behaviour change nobody asked for.

I also want the comment in `BindUserLoginInfo` to state the consequence that already follows from its existing code. When the cleared user logs in again, `UserLogin.cleanPwdUser` is set to null before `UpdateUser`, and from then on that user qualifies for quick login again. The code there does not change. Only the comment gains that sentence, so a reader of the reset sees why it matters for quick login.

Here is a worked example. Suppose the last user in the database is "erin" with password "pw2", and `cleanPwdUser` is null. Today `Show(callBack, true)` finds a non-null user and opens `FastLogin` with "erin" and "pw2". With the change, the helper returns true and the same dialog opens with the same values. This is the path the existing account test takes after `BindUserLoginInfo("1|77|erin|tok|...", "erin", "pw2")`, so that path is unaffected.

Now suppose the same user has `PassWord` equal to "", or `cleanPwdUser` equals "erin". Today `FastLogin` still opens, with the empty or stale password. With the change, the helper returns false, so `Show` calls `UserLoginActivity()` and the full login dialog opens directly. Any direct call to `UserQuickActivity()` does the same. If `SDKControl.LockLogin` is set, nothing changes in either case. `Show` still goes to `SDKControl.Init()` without touching the database, and `UserLoginActivity` still refuses to open while locked.

The interaction with `MsgBoxShow` does not change. Its OK button still reopens the full login dialog. Nothing in `BindUserLoginInfo`'s parsing, the stored entity, `Close`, or the static `callBack` is touched, so the server reply format and saved data are exactly as before. Tests should pin down four cases: a user with a saved password still gets quick login; a user with an empty password gets the full dialog; the user named by `cleanPwdUser` gets the full dialog; and that user qualifies for quick login again once `BindUserLoginInfo` has run for them.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screens and stores login results, gated by SDKControl.LockLogin. Show picks
- * quick login when a last-logged-in user exists in the local database, and the full login dialog
- * otherwise. BindUserLoginInfo turns a '|'-separated server reply into the shared
+ * quick login when the last-logged-in user in the local database still has a usable saved
+ * password, and the full login dialog otherwise. BindUserLoginInfo turns a '|'-separated server
+ * reply into the shared
  * WELDENOInstace.uEntity and saves it. The callback and the quick-login user are static, and Close
  * resets them.
  */
@@ -31,11 +32,11 @@
         	callBack = _callBack;
     		if (isFastLogin) {
     			DBUtilImpl dbUtil = new DBUtilImpl(WELDENOInstace.Context);
-    			// The quick-login user comes from the local database. A null result falls back to
-    			// the full login dialog.
+    			// The quick-login user comes from the local database. A null result, or a user
+    			// without a usable saved password, falls back to the full login dialog.
     			uEntity = dbUtil.GetLastLoginUser();
 
-    			if (uEntity != null)
+    			if (CanQuickLogin(uEntity))
             		UserQuickActivity(); 
     			else 
     				UserLoginActivity();
@@ -51,8 +52,14 @@
 	//快速登录
 	public static void UserQuickActivity() {
 		FastLogin fastLogin;
-		// Any failure while building the quick-login dialog, including a null uEntity, falls back
-		// to the full login dialog.
+		// Without a usable saved password the quick-login dialog could only submit an empty or
+		// cleared password, so the full login dialog opens straight away.
+		if (!CanQuickLogin(uEntity)) {
+			UserLoginActivity();
+			return;
+		}
+		// Any other failure while building the quick-login dialog also falls back to the full
+		// login dialog.
 		try {
 			fastLogin = new FastLogin(WELDENOInstace.Context, uEntity.UserName, uEntity.PassWord);
 			fastLogin.showDialog();
@@ -60,6 +67,21 @@
 			UserLoginActivity();
 		}
 
+	}
+	//是否可以快速登录
+	// Quick login needs a user name and a saved password. The user named by
+	// UserLogin.cleanPwdUser has had the saved password cleared and must type it again in the
+	// full login dialog.
+	private static boolean CanQuickLogin(UserInfoEntity user) {
+		if (user == null)
+			return false;
+		if (user.UserName == null || user.UserName.length() == 0)
+			return false;
+		if (user.PassWord == null || user.PassWord.length() == 0)
+			return false;
+		if (user.UserName.equals(UserLogin.cleanPwdUser))
+			return false;
+		return true;
 	}
 	//用户登录
 	public static void UserLoginActivity() {	
@@ -90,7 +112,8 @@
 
         DBUtilImpl dbUtil = new DBUtilImpl(WELDENOInstace.Context);
         // An existing user name is updated rather than inserted. The update also clears
-        // UserLogin.cleanPwdUser when it names this user.
+        // UserLogin.cleanPwdUser when it names this user, which makes quick login available to
+        // this user again.
         if (!dbUtil.CheckUserInfoForName(UserName)) 
         	dbUtil.InsertUser(WELDENOInstace.uEntity);
         else {
